The packing test picks two designs and types a packed quantity for each, but it only counts the designs and reads the quantities back by row position. If the packing screen showed one picked design twice, or the rows changed places around Save, the test could still pass with a quantity against the wrong goods. It should prove that the two picks are different designs, that the rows stand for exactly those designs, and that each typed quantity is still with its own design after Save. All existing checks must stay.

The test follows a person who picks two designs, types 10 on one row and 6 on the other, and touches Save. What matters in a packing job is the pairing: this many pieces of this design. The present checks never look at that pairing. They see that `picked` has size 2, that the adapter reports two items, and that the models at positions 0 and 1 end with 10.0 and 6.0. No assertion in those places asks which design sits behind a row.

That leaves room for real faults. Suppose the picker hands back 5051 and 5053, but the packing screen builds both rows from 5051. The item count is 2, so the wait ends; row 0 takes 10, row 1 takes 6, and the closing checks read 10.0 and 6.0. The test is green although 5053 has vanished. With the new comparison the picked set is {5051, 5053} and the row set is {5051}, so the test stops before anything is typed and reports both sets.

A second fault is a reorder. Say row 0 is 5051 and row 1 is 5053 during typing, and the list is rebuilt afterwards in the other order while the quantities stay on their positions. Position 0 still answers 10.0 and position 1 still answers 6.0, yet the 10 now belongs to 5053. The present lines accept this. The new lines hold [5051, 5053] from before the typing and compare it with [5053, 5051] after Save, which fails.

To compare designs I need an identity for a `DesignModel`. The only things this test already asks of the model are its quantity and, through the picker, its id: `getDesignIds` is what fills the result given to `onActivityResult`. Reusing that method seems better than matching on a design name or on text found in the row views, because it is the same identity the two screens exchange. I call it with a list of one design at a time, so each answer belongs to a single model, and turn the answer into a string, so the helper does not depend on the exact form the ids take.

This rests on one assumption: that a model loaded by the packing screen yields the same id as the model held by the picker for the same design. That is probably so, since the screen builds its rows from those ids, but it still has to be confirmed by running the test. If it fails there with two plainly different kinds of id, the helper is the place to look, not the quantities.

The picks need their own check first. A size of 2 would also fit the same design added twice, and then the comparison with the rows would be between two sets of one element and would prove little. So the ids of `picked` go into a `HashSet` whose size must be 2. The message carries the ids, which tells at once whether a tap landed on the wrong row.

Between picker and packing screen I compare sets and not lists. Nothing in the test says that the packing screen must keep the order of the picking, and demanding it here would invent a rule. Because the picks are known to be distinct and the wait has already required two items, equal sets mean each picked design has exactly one row. Around Save the comparison is different: there the order of the rows must hold, since the quantities are read by position, so I compare the ordered lists.

An alternative is to look up the quantities by design id at the end and forget positions altogether. That would quietly drop something the test demands today, namely that the first row keeps 10 and the second keeps 6. I keep both position checks with the same values and the same zero tolerance, and put the order check in front of them. Together they say that this design, on this row, has this quantity. The quantity messages name the design id, so a failure reads as a statement about goods and not about an index.

The adapter's data is now needed twice, before typing and after Save, so the cast to `BaseQuickAdapter` moves into a small helper that returns the models as `DesignModel`. It copies the list. The ids are worked out as strings straight away, so a later change of the adapter's list cannot alter what was recorded before the typing. The casts at the two quantity checks are then no longer needed.

What happens at Save itself is left as it is: the check that the server holds no package still stands just ahead of the design checks. The opening comment does need mending, because it describes only quantities on the rows' models and would fall short of what the test now verifies. The only new import is `HashSet`, and the screens themselves are untouched.

@@ -2,8 +2,9 @@
  * Drives the packing screen up to Save under Robolectric on a 400 by 800 dp screen. Two design
  * masters are pushed and pulled, one with an image row. The packing screen is built directly, the
  * picker's selection is fed back through onActivityResult, and quantities are typed into both
- * rows. Save is expected to open the subscription dialog. The test then checks that the server
- * holds no package and that the typed quantities remain on the rows' models.
+ * rows, which must stand for the two picked designs. Save is expected to open the subscription
+ * dialog. The test then checks that the server holds no package and that the typed quantities
+ * remain on the rows' models, each with the design it was typed for.
  */
 package com.fentador.packfinishgood;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -75,12 +77,19 @@
         @SuppressWarnings("unchecked")
         ArrayList<DesignModel> picked = (ArrayList<DesignModel>) field(designs, "selectedDesigns");
         assertEquals(2, picked.size());
+        // Two entries could still be one design twice, so the ids have to differ as well.
+        List<String> pickedIds = designIds(designs, picked);
+        assertEquals("different designs in " + pickedIds, 2, new HashSet<>(pickedIds).size());
         // Both picked ids are handed back at once, so the packing screen should build two rows.
         pack.onActivityResult(15, Activity.RESULT_OK, new Intent().putExtra("extra_data", designs.getDesignIds(picked)));
 
         RecyclerView rows = pack.findViewById(R.id.rv_design);
         // The rows appear after the screen loads the designs, so typing waits for both.
         AppRun.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // Each picked design has its own row. The order of the picking is not asked for here, so
+        // sets are compared.
+        List<String> rowIds = designIds(designs, rowDesigns(rows));
+        assertEquals("designs on the rows", new HashSet<>(pickedIds), new HashSet<>(rowIds));
         ((EditText) Steps.rowAt(rows, 0).findViewById(R.id.edt_qty)).setText("10");
         ((EditText) Steps.rowAt(rows, 1).findViewById(R.id.edt_qty)).setText("6");
         // The dialog count is taken before the tap, so the wait below needs a new dialog and
@@ -96,11 +105,14 @@
         assertNotNull(expired.findViewById(R.id.txt_upgrade)); // the subscription dialog
         // The server has no package record, so Save sent nothing.
         assertTrue(records("9400000051", "package").isEmpty());
-        List<?> packed = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        List<DesignModel> packed = rowDesigns(rows);
+        // The quantities are read by position, so every row must still hold the design it held
+        // while its quantity was typed.
+        assertEquals("designs on the rows after Save", rowIds, designIds(designs, packed));
         // The first row keeps 10 and the second keeps 6, in the order the rows were typed, after
         // the blocked Save.
-        assertEquals(10.0, ((DesignModel) packed.get(0)).getQuantity(), 0);
-        assertEquals(6.0, ((DesignModel) packed.get(1)).getQuantity(), 0);
+        assertEquals("quantity of design " + rowIds.get(0), 10.0, packed.get(0).getQuantity(), 0);
+        assertEquals("quantity of design " + rowIds.get(1), 6.0, packed.get(1).getQuantity(), 0);
     }
 
     private static Object field(Object target, String name) {
@@ -111,6 +123,31 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The designs behind the packing rows, in row order, copied out of the adapter's own list.
+     */
+    private static List<DesignModel> rowDesigns(RecyclerView rows) {
+        List<DesignModel> models = new ArrayList<>();
+        for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            models.add((DesignModel) row);
+        }
+        return models;
+    }
+
+    /**
+     * The id of each design, in the given order, as the picker itself would hand it back for that
+     * design alone.
+     */
+    private static List<String> designIds(DesignSelectionActivity picker, List<DesignModel> models) {
+        List<String> ids = new ArrayList<>();
+        for (DesignModel model : models) {
+            ArrayList<DesignModel> single = new ArrayList<>();
+            single.add(model);
+            ids.add(String.valueOf(picker.getDesignIds(single)));
+        }
+        return ids;
     }
 
     /**
